When the access check in front of the web page ends in an error, the error is only printed. The user gets no explanation, the refresh button does not repeat the check, and nothing on the screen offers another try. One brief failure can therefore leave the page unopened.

Tell the user that the check failed and let them try again from the prompt, from either refresh action, or by returning to the screen. A successful retry must open the page. A failed authorization should also be reported while its prompt is still up. Login and authorization rules stay unchanged.

I start with `loadUrlBefore`, because it decides whether the page opens. It has three handled results today: a login prompt when the user is not logged in, an authorize prompt when `checkTbAndPdd` reports false, and the page itself when it reports true. The fourth result, an error, reaches a `Consumer` whose only statement is `it.printStackTrace()`. That line changes neither the prompt nor any state, so the user cannot tell a failed check from a slow one.

The refresh button does not help in that situation. Its click listener only acts when `mSuperWebX5` is not null, and then it only calls `reload()`. `onWebRefresh` does the same through a safe call. If the very first check fails, `loadUrl` has not been called by that check, so there is normally nothing to reload and both refresh paths do nothing. If an older page does exist, they reload it without asking for permission again.

Take a logged-in user whose first check errors. Under the present lines, a stack trace is printed, `tvTips` and `tvLogin` keep whatever text they had, and a tap on refresh finds `mSuperWebX5` null and does nothing. Under the new lines, the container becomes visible with "页面访问检查失败，请重试" and a button labelled "重试". Tapping that button runs `loadUrlBefore` again, and a true result goes through the existing branch into `loadUrl`.

I want to reuse the existing prompt container rather than introduce a dialog or a separate error view. The login and authorize cases already fill the same three views, so a failed check fits there as one more message with one more action. The two existing cases repeat the same assignments, and a third copy would be awkward to keep in step. I therefore put those assignments into `showGatePrompt`, which takes the text, the button label and the action.

A silent automatic retry inside the error `Consumer` is the obvious alternative, but I reject it. If the failure lasts, that approach needs a limit and a delay, and the user still needs a message once the limit is reached. A retry that the user triggers is simpler and cannot loop by itself.

The refresh actions need to know that the last check failed, as opposed to having answered false or not having finished. I keep that in `isCheckFailed`. `loadUrlBefore` resets it to false at its start, and only the failure prompt sets it to true. While it is true, both refresh paths repeat the check; otherwise they reload an existing page as they do now. Both go through one helper, so the toolbar and `onWebRefresh` cannot drift apart.

Returning to the screen is also a natural moment to try again, for instance after the user has turned the network back on in the system settings. `onResume` therefore repeats the check when `isCheckFailed` is true, after `super.onResume()`. A user who is looking at the login or authorize prompt is not affected, because the flag is false in those cases. If the first check fails before the first resume, one additional check follows straight away, which I accept.

The retry must not pile up requests. `retryCheck` changes the text to "正在重新检查，请稍候" and disables the button before it calls `loadUrlBefore`, which also clears `isCheckFailed`. A refresh or a resume during the running check therefore does not start a second one. Every prompt goes through `showGatePrompt`, which enables the button again, so a repeated failure, a missing login or a missing authorization all leave a usable button.

The `oldUrl` marker needs care. The success branch assigns `oldUrl = mUrl` before it calls `loadUrl`, and it skips the load when the two are equal. If `loadUrl` throws inside that `Consumer`, the exception probably arrives at the error `Consumer`, as is usual for RxJava callbacks. At that point the marker already equals `mUrl`, so a retry would pass the check and then load nothing. The failure prompt therefore sets `oldUrl` to "", and a successful retry always rebuilds the page and hides the container.

The authorize button has a similar gap, though a milder one. When `checkInviteCodeAndAuth` errors, the prompt stays up and can be tapped again, but nothing tells the user that the attempt failed. With the new lines, a user at "此页面须授权后才可访问" with "去授权" sees "授权失败，请重试" with "重新授权" after such an error, and the button performs the same call. A false result stays silent as today, because it probably means that the user backed out.

That authorization message must not appear over a page that is already open. Two quick taps on the authorize button can start two attempts, where the first succeeds and loads the page while the second errors. I only replace the prompt when `llyLoginContainer` is still visible. If the first attempt has already led to a loaded page, the container is gone and the late error is only printed, as it is now.

There is one argument case where a retry makes no sense. `mUrl` may hold plain text instead of an address, and that text is probably already on the screen by the time the check answers. Covering it with a retry prompt would make things worse, so the failure prompt returns early when `mUrl` does not contain "http". The error is then only printed, exactly as today. A re-check that fails while a real page is open does show the prompt, which matches what a false answer already does.

Nothing changes for callers. The main shop configuration helper creates this fragment through `newInstanceForMainIndex`, and neither that factory nor its arguments are involved. `loadUrlBefore` stays public with the same signature, the login and authorize texts are the same, and the arguments to both requester calls keep their values and order. An error still never opens the page. The comments that describe the outcomes, the refresh behaviour and the clearing of `oldUrl` have to be brought into line.

A test should replace the requester with one whose answers can be controlled. An error followed by true must show the retry prompt, then hide it and load the page exactly once. An error followed by false must end at the authorize prompt with an enabled button. It should also pin down that a refresh after an error runs the check instead of `reload()`, that a second refresh during the retry starts no further check, and that an error with a plain-text `mUrl` leaves the container alone. Finally, an authorization error should change the text only while the prompt is visible.

@@ -2,10 +2,11 @@
  * Shows a web page in a fragment, but only after the user has logged in and passed an
  * authorization check. If the argument is not a web address, its text is shown instead. initView
  * reads the arguments, wires the toolbar buttons and calls loadUrlBefore. loadUrlBefore shows a
- * login or authorize prompt, or calls loadUrl once both checks pass; loadUrl builds a fresh
- * SuperWebX5 view, registers a WebJsBridge as "android" and opens the page. oldUrl is the shared
- * marker that stops loadUrlBefore from rebuilding the same address; bus event 101 and
- * onDestroyView clear it. The close and float buttons can turn the page into a FloatWindow bubble,
+ * login or authorize prompt, a retry prompt when the check itself fails, or calls loadUrl once
+ * both checks pass; loadUrl builds a fresh SuperWebX5 view, registers a WebJsBridge as "android"
+ * and opens the page. oldUrl is the shared marker that stops loadUrlBefore from rebuilding the
+ * same address; bus event 101, a failed check and onDestroyView clear it. The close and float
+ * buttons can turn the page into a FloatWindow bubble,
  * storing the current address under FLOAT_URL_KEY so the bubble can reopen it.
  */
 package com.app.mall.ui.fragment
@@ -83,6 +84,11 @@
      */
     private var oldUrl:String?=null
     /**
+     * True while the retry prompt stands for a check that ended in an error; refreshing or
+     * resuming then repeats the check. Every run of loadUrlBefore starts by resetting it.
+     */
+    private var isCheckFailed = false
+    /**
      * Set by the close button just before openFc(1) so that openFc takes the floating-window
      * branch instead of only finishing.
      */
@@ -258,18 +264,15 @@
     }
 
     /**
-     * Three outcomes: not logged in shows a login prompt; logged in but checkTbAndPdd reporting
-     * false shows an authorize prompt; allowed loads the page. The authorize button runs
-     * checkInviteCodeAndAuth and re-enters this method on success. Errors from either check are
-     * only printed.
+     * Four outcomes: not logged in shows a login prompt; logged in but checkTbAndPdd reporting
+     * false shows an authorize prompt; an error from checkTbAndPdd shows a retry prompt; allowed
+     * loads the page.
      */
     fun loadUrlBefore(){
 
+        isCheckFailed = false
         if(!LoginInfo.getInstance().isLogin()){
-            tvTips?.text ="此页面须登录后才可访问"
-            tvLogin?.text = "去登录"
-            llyLoginContainer?.visibility = View.VISIBLE
-            tvLogin?.setOnClickListener {
+            showGatePrompt("此页面须登录后才可访问", "去登录") {
                 LoginInfo.getInstance().toLogin()
             }
         }else{
@@ -291,35 +294,84 @@
 
 
                     }else{
-                        tvTips?.text ="此页面须授权后才可访问"
-                        llyLoginContainer?.visibility = View.VISIBLE
-                        tvLogin?.text = "去授权"
-                        tvLogin?.setOnClickListener {
-                            val requester = PermissionRequester.getInstance()
-                            requester.checkInviteCodeAndAuth(
-                                activity!!,
-                                true,
-                                true,
-                                true,
-                                false,
-                                Consumer {
-                                    if(it){
-                                        loadUrlBefore()
-                                    }
-                                },
-                                Consumer {
-                                    it.printStackTrace()
-                                }
-                            )
-
-                        }
+                        showAuthorizePrompt("此页面须授权后才可访问", "去授权")
                     }
                 },
                 Consumer {
                     it.printStackTrace()
+                    showCheckFailedPrompt()
                 }
             )
         }
+    }
+
+    /**
+     * Fills the prompt container with a message and one button, and makes it visible. The button
+     * is enabled again here because retryCheck disables it while a check is running.
+     */
+    private fun showGatePrompt(tips: String, action: String, onAction: () -> Unit) {
+        tvTips?.text = tips
+        tvLogin?.text = action
+        tvLogin?.isEnabled = true
+        tvLogin?.setOnClickListener {
+            onAction()
+        }
+        llyLoginContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The button runs checkInviteCodeAndAuth and re-enters loadUrlBefore on success. An error
+     * replaces the message but keeps the same action.
+     */
+    private fun showAuthorizePrompt(tips: String, action: String) {
+        showGatePrompt(tips, action) {
+            val requester = PermissionRequester.getInstance()
+            requester.checkInviteCodeAndAuth(
+                activity!!,
+                true,
+                true,
+                true,
+                false,
+                Consumer {
+                    if(it){
+                        loadUrlBefore()
+                    }
+                },
+                Consumer {
+                    it.printStackTrace()
+                    // A late error must not cover a page that another attempt has opened.
+                    if (llyLoginContainer?.visibility == View.VISIBLE) {
+                        showAuthorizePrompt("授权失败，请重试", "重新授权")
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Offers another try after checkTbAndPdd ended in an error. oldUrl is cleared so that a
+     * successful retry always builds the page.
+     */
+    private fun showCheckFailedPrompt() {
+        // Plain text is displayed without a web page, so there is nothing to retry for it.
+        if (!mUrl.contains("http")) {
+            return
+        }
+        isCheckFailed = true
+        oldUrl = ""
+        showGatePrompt("页面访问检查失败，请重试", "重试") {
+            retryCheck()
+        }
+    }
+
+    /**
+     * Repeats the whole gate, login included. The button stays disabled until the next prompt, so
+     * repeated taps do not start several checks.
+     */
+    private fun retryCheck() {
+        tvTips?.text = "正在重新检查，请稍候"
+        tvLogin?.isEnabled = false
+        loadUrlBefore()
     }
 
     override fun isWeb(): Boolean {
@@ -380,6 +432,11 @@
         mSuperWebX5?.webLifeCycle?.onResume()
 
         super.onResume()
+
+        // The cause of a failed check may be gone by the time the user comes back.
+        if (isCheckFailed) {
+            retryCheck()
+        }
     }
 
     override fun onDestroyView() {
@@ -414,9 +471,7 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.llRefresh).setOnClickListener {
-            if (mSuperWebX5 != null) {
-                mSuperWebX5!!.loader.reload()
-            }
+            reloadOrRetryCheck()
         }
         requireView().findViewById<LinearLayout>(R.id.llClose).setOnClickListener {
             // Read at click time, so a page that is floating but has no stored address falls
@@ -567,11 +622,23 @@
     }
 
     /**
-     * Reloads only when a SuperWebX5 exists.
+     * Repeats a failed access check, or reloads the page if there is one.
      */
     override fun onWebRefresh() {
         super.onWebRefresh()
-        mSuperWebX5?.loader?.reload()
+        reloadOrRetryCheck()
+    }
+
+    /**
+     * Shared by the toolbar refresh button and onWebRefresh. After a failed check the gate runs
+     * again; otherwise the page is reloaded, and only when a SuperWebX5 exists.
+     */
+    private fun reloadOrRetryCheck() {
+        if (isCheckFailed) {
+            retryCheck()
+        } else {
+            mSuperWebX5?.loader?.reload()
+        }
     }
 
     /**
